Code that needs to go through all apps, app suites or automation apps has two choices today: take the whole list in one response, or fetch pages and do the offset arithmetic in every caller. A large server makes the first heavy, and the second invites entries that are silently missed. We want a way to go through each of these three lists entry by entry, with a page size the caller picks, able to stop early and to send further requests per entry. A page size below one should be refused. The existing list and count calls must behave as they do now.

The manager offers a list of apps in two forms. The plain getServerApps reads the whole list from one response, and the overload taking limit and offset sends both numbers as decimal strings and returns the list the response holds. Nothing joins the two. A caller who wants every app but not one large response has to write the loop: remember the offset, advance it, decide when the list has ended.

That loop is short, but easy to get subtly wrong. The paged method takes its arguments as limit then offset while the request carries offset first, and both are plain ints, so a swapped pair compiles. getServerApps(10, 20) asks for ten entries starting at twenty, and a caller who means the reverse gets a plausible but wrong page. The ending rule is the other trap, and it matters enough to settle once.

The usual rule is to stop at the first page shorter than the requested size. That is only right if the server always fills a page when it can. If it holds a page to some smaller maximum, a request for 500 might return 100, and the short-page rule would treat that as the end and lose the rest without any sign. I don't know that such a maximum exists; it still has to be checked on the server side. But a loop that doesn't depend on the answer is better than one that does.

So the walk goes on until a page comes back empty, and the offset advances by the number of entries actually received, not by the number asked for. In that 500 and 100 case the second request uses offset 100, not 500, and nothing is skipped. The price is one last request that returns nothing. For a feature meant for long lists I accept that.

Take five apps and a page size of two. Under the present lines, a caller must issue getServerApps(2, 0), getServerApps(2, 2) and getServerApps(2, 4) and notice that the last returned one entry. With visitServerApps(2, visitor) the same three pages are fetched, then a fourth request at offset 5 returns an empty list, the loop ends, and the result is 5. With four apps the offsets are 0, 2 and 4 and the result is 4. An empty list costs a single request and gives 0.

The callback could be a java.util.function.Consumer, but it falls short in two ways. It can't say "enough", so looking for one app would still read every page. And its accept method declares no exceptions, while every request method here declares FMEServerException, so a callback that changes an app's owner or reads its icon metadata would probably have to wrap that exception. A small nested interface, EntryVisitor, solves both: visit returns a boolean and may throw FMEServerException.

Returning false ends the walk at that entry. The entries left in the page are not visited, and no further page is requested. The result counts the entry that stopped the walk, because it was handed over. With five apps, a page size of two and a visitor that answers false on the third app, two pages are fetched and the result is 3. An exception from the visitor or from a page request simply passes out to the caller, and the count is lost with it.

I considered asking the count method first and looping up to that number. That doesn't remove the need for an ending rule, since the list can shrink between the count and the last page, and it adds a request of its own. I also considered returning one joined list built from pages. That keeps each response small but still holds everything in memory and offers no early stop, so it solves only half of the need.

Paging by offset has a weakness that no loop can hide. If a visitor removes the two apps of the first page, the next request starts at offset 2 in a list that has moved up by two, and two apps are passed over. Apps added by someone else during the walk may appear twice or be missed. I state this in the comment on the apps method and in the helper, and tell callers who want to remove entries to collect the names first and remove afterwards. Snapshot behaviour would need something from the server that these request messages don't show.

A page size of zero or less needs an answer. The present paged method sends -1 as "-1" without a check, and that stays, since callers may rely on whatever the server does with it. For the walk it is different: a size of 0 could well bring back an empty first page, which the ending rule would read as an empty list, so the caller would get a result of 0 on a server full of apps. The helper therefore throws IllegalArgumentException with the given value before any request goes out.

The loop itself lives in one private static generic method, visitPages, and the three public methods hand it their own paged list method. PageSource, the private interface it takes, keeps the parameters in limit, offset order, so this::getServerApps fits directly and the order is written down in one place. Since the overloads differ in the number of arguments, the method reference resolves without a cast. No new message type or key is needed: every request is one the paged list methods already send.

AR apps stay out. Their list has no limit and offset form, as the comment in getServerARApps says, so a walk there could only fetch everything and loop over it locally. Offering that under the same kind of name would promise small responses and not deliver them. I extend that comment to give the reason, so the gap reads as intended.

The new methods belong to the class and not to IFMEServerAppManager, so they carry no @Override. Adding abstract methods to the interface would oblige any other implementation to follow, and whether there is one has to be checked first. Code that holds the concrete manager can use them at once; declaring them on the interface can come later without changing a signature. The class comment also needs a sentence, because it says that each server-facing method asks the channel for a request message, and the walks do so only through the list methods.

Tests should pin down the offsets requested as well as the result. A channel stand-in that records requests would show 0, 2, 4 and 5 for five entries at size two, a single request for an empty list, and none at all for a page size of 0. Another case should return pages shorter than the limit and check that every entry still arrives once and in order. An early stop should show that no later page is asked for. Against a live, quiet server, comparing the result with getNumServerApps is a fair check, since the existing tests already compare the plain list's size with that count.

@@ -6,7 +6,9 @@
  * matching response accessor such as getServerApps, getBoolean or getNumber. The create* factories
  * instead build local value objects without touching the channel. In this class those objects
  * reach the server only when appended to a create or update request. The class keeps no state
- * between calls beyond the channel, so the methods need no particular call order.
+ * between calls beyond the channel, so the methods need no particular call order. The visit*
+ * methods build no request of their own: they call the paged list methods again and again, and
+ * hand the entries to a visitor one at a time until a page comes back empty.
  */
 package COM.elrolix.fmeserver.api.apps;
 
@@ -23,6 +25,28 @@
 public class FMEServerAppManager implements IFMEServerAppManager, IFMEServerMessageConstants
 {
     /**
+     * Receives entries one at a time from the visit* methods. It may throw FMEServerException, so
+     * a visitor can send requests of its own for an entry without wrapping the exception.
+     */
+    public interface EntryVisitor<T>
+    {
+        /**
+         * Handles one entry. Returning true asks for the next one; returning false ends the walk
+         * at this entry, so no later entry is visited and no further page is requested.
+         */
+        boolean visit(T entry) throws FMEServerException;
+    }
+
+    /**
+     * Fetches one page of a list. The parameters are in the (limit, offset) order of the paged
+     * list methods, so those methods fit here as method references.
+     */
+    private interface PageSource<T>
+    {
+        List<T> getPage(int limit, int offset) throws FMEServerException;
+    }
+
+    /**
      * The only field. It is set once in the constructor and shared by every request method, so all
      * traffic from one manager goes through the same channel; the factory methods never read it.
      */
@@ -92,11 +116,30 @@
         requestMessage = channel_.createRequestMessage("APP_GET_LIST");
         // Offset is appended before limit even though the parameters arrive as (limit, offset);
         // getServerApps(10, 20) sends offset "20" and limit "10". Both ints go out as decimal
-        // strings with no range check, so -1 is sent as "-1".
+        // strings with no range check, so -1 is sent as "-1". visitServerApps checks its page
+        // size before it calls this method.
         requestMessage.appendString("offset", Integer.toString(offset));
         requestMessage.appendString("limit", Integer.toString(limit));
         responseMessage = channel_.genericRequest(requestMessage);
         return responseMessage.getServerApps();
+    }
+
+    /**
+     * Hands the apps to the visitor one at a time, fetching at most pageSize of them per request,
+     * until the list ends or the visitor returns false.
+     *
+     * The pages are separate requests, not a snapshot. Apps added or removed during the walk, by
+     * the visitor or by anyone else, can make it skip or repeat entries; to remove apps, collect
+     * their names first and remove them afterwards.
+     *
+     * @param pageSize the most apps to ask for in one request, at least 1
+     * @param visitor receives each app
+     * @return the number of apps handed to the visitor, including one that ended the walk
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public long visitServerApps(int pageSize, EntryVisitor<IFMEServerApp> visitor) throws FMEServerException
+    {
+        return visitPages(pageSize, this::getServerApps, visitor);
     }
 
     @Override
@@ -311,6 +354,8 @@
         IFMEServerResponseMessage responseMessage;
 
         // Unpaged only: AR apps have no limit/offset overload and no count method in this class.
+        // They have no visit method either, since without pages it could only read the whole list
+        // at once, as this method does.
         requestMessage = channel_.createRequestMessage("APP_AR_GET_LIST");
         responseMessage = channel_.genericRequest(requestMessage);
         return responseMessage.getServerARApps();
@@ -395,6 +440,21 @@
         requestMessage.appendString("limit", Integer.toString(limit));
         responseMessage = channel_.genericRequest(requestMessage);
         return responseMessage.getServerAppSuites();
+    }
+
+    /**
+     * Hands the app suites to the visitor one at a time, fetching at most pageSize of them per
+     * request, until the list ends or the visitor returns false. As with visitServerApps, suites
+     * added or removed during the walk can make it skip or repeat entries.
+     *
+     * @param pageSize the most suites to ask for in one request, at least 1
+     * @param visitor receives each suite
+     * @return the number of suites handed to the visitor, including one that ended the walk
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public long visitServerAppSuites(int pageSize, EntryVisitor<IFMEServerAppSuite> visitor) throws FMEServerException
+    {
+        return visitPages(pageSize, this::getServerAppSuites, visitor);
     }
 
     @Override
@@ -629,6 +689,22 @@
         return responseMessage.getServerAutomationApps();
     }
 
+    /**
+     * Hands the automation apps to the visitor one at a time, fetching at most pageSize of them
+     * per request, until the list ends or the visitor returns false. As with visitServerApps,
+     * automation apps added or removed during the walk can make it skip or repeat entries.
+     *
+     * @param pageSize the most automation apps to ask for in one request, at least 1
+     * @param visitor receives each automation app
+     * @return the number of automation apps handed to the visitor, including one that ended the
+     *         walk
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public long visitServerAutomationApps(int pageSize, EntryVisitor<IFMEServerAutomationApp> visitor) throws FMEServerException
+    {
+        return visitPages(pageSize, this::getServerAutomationApps, visitor);
+    }
+
     @Override
     public long getNumServerAutomationApps() throws FMEServerException
     {
@@ -791,4 +867,41 @@
         requestMessage.appendString("serverAutomationAppFileType", fileType.toString());
         channel_.genericRequest(requestMessage);
     }
+
+    /**
+     * The loop shared by the visit* methods. It keeps only the current page, and the pages are
+     * independent requests, so a list that changes meanwhile can shift under the offset.
+     */
+    private static <T> long visitPages(int pageSize, PageSource<T> source, EntryVisitor<T> visitor) throws FMEServerException
+    {
+        long visited = 0;
+        int offset = 0;
+        List<T> page;
+
+        // A size of 0 could bring back an empty first page, which would look like an empty list,
+        // so a size that cannot make progress is refused before anything is sent.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        page = source.getPage(pageSize, offset);
+        // Only an empty page ends the list. A page shorter than pageSize does not, because the
+        // server may return fewer entries than it was asked for.
+        while (!page.isEmpty())
+        {
+            for (T entry : page)
+            {
+                visited++;
+                if (!visitor.visit(entry))
+                {
+                    return visited;
+                }
+            }
+            // Advance by what was received, not by pageSize, so a short page leaves no gap.
+            offset += page.size();
+            page = source.getPage(pageSize, offset);
+        }
+        return visited;
+    }
 }
